When a track has a note-on that is never followed by a matching note-off, the tie-linking step leaves that note without an end time. This is common with truncated files or files that rely on the track simply ending. Such notes then look as if they ended before they started, so later steps such as the left/right hand split probably ignore them as context. Every note-on should come out of linking with a usable end time. A note that is still open when its track runs out should be held until the latest note event in that track.

Today `linkTies` walks each track's events in the TreeSet's order. Every `NoteOnEvent` goes into `openNotes`. Each `NoteOffEvent` looks for the first open note-on with the same channel and pitch. When it finds one, it copies times across: the note-off gets the note-on's time as its start time, and the note-on gets the note-off's time as its end time. The matched note-on then leaves the list. When the loop over a track finishes, whatever is still in `openNotes` is simply dropped. Those note-ons never had `setEndTime` called, so their end time is whatever default the event class holds, probably zero or some sentinel.

That unset value matters downstream. In the hand-splitting code, a note counts as outdated when its end time is below the current note's start time. `findExtremes` also skips notes whose end time is below the window start. A dangling note with an end of zero is therefore treated as long gone, even though musically it is still sounding. The splitter probably loses it as chord context. Any drawing code that uses the end time would also get a negative or meaningless length.

I want every note-on that is still open at the end of a track to be closed at the latest note time seen in that track. That end is the most natural one available from the note events alone. `linkTies` only ever calls `getTime` on `NoteOnEvent` and `NoteOffEvent`, and I don't want to assume that a bare `Event` exposes a time. So I keep two references while walking the track, `lastOn` and `lastOff`, updated every time either kind appears. Keeping the events themselves rather than a time number also avoids guessing whether `getTime` returns an int or a long. The later of the two supplies the end time through `noteOn.setEndTime(x.getTime())`, the same call shape the pairing already uses.

I considered a different approach: treating a second note-on of the same pitch and channel as implicitly ending the first. That changes how genuinely overlapping same-pitch notes pair up today, with the first off matching the first on. It also reaches beyond the gap I'm closing. Closing leftovers at the track's end touches nothing that currently matches, so paired notes get exactly the times they get now.

The closing work goes into a small private helper that is called once per track after the event loop. If `openNotes` is not empty, `lastOn` cannot be null, because every open note was itself the latest note-on when it was added. `lastOff` may be null for a track with no note-offs at all, and then `lastOn` decides. A note-off that never found a note-on keeps its current behaviour. I leave those alone because they have no note-on to end. The comment on `openNotes` stays true. The method's javadoc needs a sentence describing the new guarantee.

Consider a track with C4 on at 0 and off at 480, E4 on at 480 with no off, and G4 on at 960 and off at 1440. Today C4 ends at 480, G4 ends at 1440, and E4 keeps its unset end. With the change, `lastOn` is G4 at 960 and `lastOff` is the off at 1440, so E4 gets end time 1440. Now take a track with only two note-ons, at 0 and 100, and no offs. Both currently stay unset. With the change, both end at 100, and the second becomes a zero-length note. That is at least consistent: its end equals its start, so the `getEndTime() >= startTime` check in `findExtremes` still counts it.

The end time relies on the events arriving in time order, exactly as the pairing already does. Taking the later of the two times means that a note-off trailing behind the last note-on extends the end to that note-off. The `MidiFile` caller keeps calling `linkTies(tracks)` with the same signature. The only difference it sees is that previously unset end times are now filled in.

A test should build a track with a dangling note-on between paired notes and assert that its end time equals the latest note-off time. It should also check that the paired notes keep exactly their current start and end times. A second case should cover a track with only note-ons, where each open note should end at the last note-on's time. A third case, a track with no notes, should go through without error.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Links each note-on with its matching note-off.
+     * Links each note-on with its matching note-off. Note-ons that are still open when their track
+     * ends are closed at the latest note-on or note-off time seen in that track.
      *
      * @param tracks Track storage.
      */
@@ -68,14 +69,20 @@
             // Note-ons seen so far that have no matching note-off yet. Events come in the
             // TreeSet's sort order, so this pairing relies on that order.
             final List<NoteOnEvent> openNotes = new ArrayList<>();
+            // Latest note-on and note-off seen in this track. The later of the two closes any
+            // note-on that is still open when the track ends.
+            NoteOnEvent lastOn = null;
+            NoteOffEvent lastOff = null;
             // Loop through event list
             for (final Event event : events) {
                 // Check for key-down event
                 if (event instanceof NoteOnEvent) {
                     openNotes.add((NoteOnEvent) event);
+                    lastOn = (NoteOnEvent) event;
                 } // Check for key-up event
                 else if (event instanceof NoteOffEvent) {
                     final NoteOffEvent noteOff = (NoteOffEvent) event;
+                    lastOff = noteOff;
                     final int channel = noteOff.getChannel();
                     final int len = openNotes.size();
                     final int pitch = noteOff.getPitch();
@@ -94,6 +101,26 @@
                         }
                     }
                 }
+            }
+            // Note-ons that never got a note-off would otherwise keep an unset end time
+            closeOpenNotes(openNotes, lastOn, lastOff);
+        }
+    }
+
+    /**
+     * Gives every note-on left in openNotes an end time: the time of the later of lastOn and
+     * lastOff. lastOn is never null when openNotes is not empty, since every open note was the
+     * latest note-on when it was added.
+     */
+    private static void closeOpenNotes(final List<NoteOnEvent> openNotes, final NoteOnEvent lastOn, final NoteOffEvent lastOff) {
+        if (openNotes.isEmpty()) {
+            return;
+        }
+        for (final NoteOnEvent noteOn : openNotes) {
+            if ((lastOff != null) && (lastOff.getTime() > lastOn.getTime())) {
+                noteOn.setEndTime(lastOff.getTime());
+            } else {
+                noteOn.setEndTime(lastOn.getTime());
             }
         }
     }
